When the mine screen asks for the child list or the user's own info again before the previous request has been answered, the two answers can arrive in the wrong order. The screen then ends up showing the older data, or is told that loading failed although a later request has already succeeded. Once a request has succeeded, no answer to an earlier request for the same data may reach the view any more, whether it is a success or a failure. All other answers should be reported as they are today, and the two data sets must not affect each other.

Both getChildList and updateMineInfo start a fresh subscription each time they are called, and each callback checks only isAttach() before passing its outcome to mView. Nothing ties an answer to the call that caused it. If a method runs twice in quick succession, both subscriptions are live, and whichever answer arrives last decides what the view is told last. Network answers have no obligation to come back in the order they were asked for, so the last word can belong to the older request.

Take the child list, with request 1 sent, a child added, and request 2 sent. Suppose request 2 answers first with two children and request 1 follows with one. Under the present lines the view receives getChildListFinish(true, two children) and then getChildListFinish(true, one child), so the new child disappears until something triggers another load. With a failure it is just as bad: if request 2 for the mine info succeeds and request 1 then times out, the view gets getMineInfoFinish(true, info) followed by getMineInfoFinish(false, null), a failure report for data it already has.

The remedy is to number the requests of each data set and remember the highest number that has been delivered as a success. A success is passed on only if its number is not below that mark, and it then becomes the mark. A failure is passed on only if its number is above the mark. In the first example the mark is 2 when request 1 arrives, 1 is below 2, and the one-child list is dropped. In the second, 1 is not above 2, so the late failure is dropped as well.

The simpler rule would be to accept answers only from the most recently issued request. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still on its way, and request 2 then fails, that rule would leave the view with nothing but false and null. With the mark, request 1 is delivered straight away, as now, and the later failure is still reported because 2 is above 1. Answers that arrive in order therefore keep producing exactly the calls they produce today.

Cancelling the previous subscription when a new one starts has the same drawback, and it also depends on what addSubscribe returns and how it manages its subscriptions, which I would have to check first. Ignoring calls while a request is running would be worse still: a refresh made after a change could be swallowed, and the screen would settle on the answer from before the change.

A failure deliberately leaves the mark alone. If request 2 fails first and request 1 succeeds afterwards, the mark is still 0, so the older success is delivered and the screen gets usable data after all, as it does now. If both fail, both failures are reported, since 1 and 2 are both above 0. That repetition exists today, and the view loses nothing by it, so I see no reason to alter it.

The two data sets need separate counters, because a fast answer for the mine info says nothing about the age of a child list. The rule itself is identical for both, so it goes into one small private nested class, ResponseOrder, with one instance per data set. Each method takes its number before subscribing and keeps it in a final local that the callbacks capture. The constructor keeps its two parameters, which matters because the factory creates the presenter by passing myInfoApi and childApi. The counters are plain ints: the callbacks touch the view directly, so they probably run on the main thread, as the calls from the screen probably do, though the scheduler helper is worth a glance to confirm it.

The attach check stays first in each condition, so a success that finds no view never moves the mark. The stack trace of a failure is still printed before any check, even when the failure is then withheld from the view, and the comment there has to say so. One effect is visible to the view: two overlapping calls may now yield a single callback where there used to be two. A view that counts callbacks against calls, say to hide a progress indicator, would notice; one that simply reacts to each result is fine. That is probably the case here but still has to be checked.

A test should feed both methods from sources it can complete by hand, with the schedulers made synchronous. It should pin down that an older success and an older failure are both dropped after a newer success, that answers in order are all delivered, that an older success still gets through after a newer failure, and that a success in one data set never suppresses an answer in the other.

@@ -2,7 +2,9 @@
  * Loads the two data sets of the mine screen, the child list and the user's own info, through two
  * injected APIs. The requests are independent, so either can be called alone and their results may
  * arrive in any order. Each reports a success flag with its data, or false with null, and only
- * while the view is still attached.
+ * while the view is still attached. The same data set may be requested again before the previous
+ * request is answered; an answer that arrives after a later request has already succeeded is
+ * dropped, so that old data or an old failure never replaces newer data.
  */
 package com.garlanix.tg.parent.ui.home.presenter;
 
@@ -26,6 +28,10 @@
     private MyInfoApi mMyInfoApi;
     private ChildApi childApi;
 
+    // One per data set, since the age of one answer says nothing about the other data set.
+    private final ResponseOrder childListOrder = new ResponseOrder();
+    private final ResponseOrder mineInfoOrder = new ResponseOrder();
+
     @Inject
     public NewMinePresenter(MyInfoApi myInfoApi, ChildApi childApi) {
         mMyInfoApi = myInfoApi;
@@ -34,6 +40,7 @@
 
     @Override
     public void getChildList() {
+        final int requestNumber = childListOrder.nextRequest();
         // Uses ChildApi.getChildList rather than queryChildrenList, and passes the returned list
         // to the view without the default-child handling done in MainPresenter.
         addSubscribe(childApi.getChildList()
@@ -41,18 +48,18 @@
                 .subscribe(new HttpSubscribe<Result<List<ChildListBean>>>() {
                     @Override
                     public void onSucceed(Result<List<ChildListBean>> result) {
-                        if (isAttach()) {
+                        if (isAttach() && childListOrder.acceptSuccess(requestNumber)) {
                             mView.getChildListFinish(true, result.getResult());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // The stack trace is printed before the attach check, so it is logged even
-                        // after the view has gone. The view gets no error text, only false and
-                        // null.
+                        // The stack trace is printed before the checks, so it is logged even after
+                        // the view has gone or a later request has succeeded. The view gets no
+                        // error text, only false and null.
                         t.printStackTrace();
-                        if (isAttach()) {
+                        if (isAttach() && childListOrder.acceptFailure(requestNumber)) {
                             mView.getChildListFinish(false, null);
                         }
                     }
@@ -62,6 +69,7 @@
 
     @Override
     public void updateMineInfo() {
+        final int requestNumber = mineInfoOrder.nextRequest();
         // This response is an HttpResult rather than a Result, and only its getResult value
         // reaches the view.
         addSubscribe(mMyInfoApi.getMineInfo()
@@ -69,7 +77,7 @@
                 .subscribe(new HttpSubscribe<HttpResult<MineInfo>>() {
                     @Override
                     public void onSucceed(HttpResult<MineInfo> response) {
-                        if (isAttach()) {
+                        if (isAttach() && mineInfoOrder.acceptSuccess(requestNumber)) {
                             mView.getMineInfoFinish(true, response.getResult());
                         }
                     }
@@ -77,10 +85,36 @@
                     @Override
                     public void onFailed(Throwable t) {
                         t.printStackTrace();
-                        if (isAttach()) {
+                        if (isAttach() && mineInfoOrder.acceptFailure(requestNumber)) {
                             mView.getMineInfoFinish(false, null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests for one data set and decides which answers are still worth reporting.
+     * Only a success outdates earlier requests; after a failure an older success is still welcome.
+     */
+    private static class ResponseOrder {
+
+        private int lastRequest;
+        private int newestSuccess;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean acceptSuccess(int requestNumber) {
+            if (requestNumber < newestSuccess) {
+                return false;
+            }
+            newestSuccess = requestNumber;
+            return true;
+        }
+
+        boolean acceptFailure(int requestNumber) {
+            return requestNumber > newestSuccess;
+        }
+    }
 }
